Installer detection relies on PackageManager.getInstallerPackageName, which is deprecated from Android 11 (API 30) onward, the platform release that introduced the install source API. Every store-specific path in the app depends on this one answer: login mode, purchases, ratings, mobile config and logging. It should keep working on current and future Android releases without leaning on a deprecated call there, while older devices keep using the lookup they use today. The codes returned (Google Play, Amazon, Samsung) and the fallback rules must stay exactly as they are, because callers index store tables with them.

Today getInstallerSource takes the application context and asks the package manager for getInstallerPackageName of our own package, all in one line. That string then drives the mapping. A null value, the Play Store package or any unrecognised installer all end up as SOURCE_GOOGLE_PLAY. Anything starting with "com.amazon." gives SOURCE_AMAZON, and the Samsung store package gives SOURCE_SAMSUNG. The package installer case gives SOURCE_AMAZON only when the Kiwi class can be loaded. The only weak spot is where the name comes from. getInstallerPackageName has been deprecated since API 30, and the platform points to getInstallSourceInfo and its getInstallingPackageName instead.

Callers lean hard on the returned integer. Several compute getInstallerSource() - 1 and use it to index Platform.values() or a switch, and others compare it with 1, 2 or 3. Whatever I do must leave both the string that feeds the mapping and the mapping itself alone. The change belongs entirely in how the installer package name is obtained.

I will move the lookup into a private helper, resolveInstallerPackageName(Context). On Build.VERSION.SDK_INT >= Build.VERSION_CODES.R it calls getInstallSourceInfo(packageName) and returns getInstallingPackageName(). That accessor is the documented replacement for the deprecated call, so it describes the same installer. Below R, and also if the new call throws NameNotFoundException, it falls back to the legacy call. I keep that legacy call in a tiny second helper marked @SuppressWarnings("deprecation"). That way the deprecation is acknowledged in one clearly labelled spot and not spread over the branching logic. getInstallerSource then just asks the helper for the name, and everything after that line stays exactly as it is.

I could also check getInitiatingPackageName or getOriginatingPackageName on newer devices, since they carry more detail about who started an install. Using them would quietly change which store some installs are credited to, for example a browser that initiated a sideload. That would shift the codes callers receive, so I leave them out. Choosing between the new and old paths with an SDK check is simpler than reflection or a try/catch on NoSuchMethodError, and it matches how the platform expects API-level branching to be done.

Two examples. On an API 30 device where the Play Store installed the app, the current line yields "com.android.vending". The new path yields the same string from InstallSourceInfo, so the result stays 1 (SOURCE_GOOGLE_PLAY). On the same device with an install from the Amazon appstore, "com.amazon.venezia" comes back either way, the "com.amazon." prefix matches, and the result stays 2. For an adb install both APIs report no installer, so the value is null and the fall-through still returns 1. On an API 28 device the helper goes straight to the legacy call, so nothing changes at all.

Edge cases. getInstallSourceInfo throws NameNotFoundException for a package that isn't installed. For our own package that should not happen, but catching it and dropping to the legacy call keeps the previous behaviour rather than crashing a method that callers use freely. A null from getInstallingPackageName is returned as is and not retried through the legacy call. The deprecated method on newer releases is probably backed by the same install source data, so a retry would add nothing. The null itself is already handled by the existing fall-through to Google Play. The Kiwi class-loading branch is untouched and still sees the same package installer name.

Beyond the helpers, the imports need Build, PackageManager and InstallSourceInfo. The Javadoc of getInstallerSource should mention how the installer is looked up. Using InstallSourceInfo and the R version code probably requires the compile SDK to be at least 30, which still has to be checked in the build configuration. The getRunEnv method and the constants are unaffected.

A Robolectric-style test should pin the mapping on both sides of the version split. On SDK 29 and on SDK 30, with the installer set to the Play Store, an Amazon package, the Samsung store package and none, the test should expect 1, 2, 3 and 1 respectively. It should also cover the package installer case without the Kiwi class, which has to stay 1.

@@ -1,6 +1,9 @@
 package com.cydavan.modules.utils;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cydavan.MainApplication;
 
@@ -31,11 +34,15 @@
     /**
      * Returns a code representing the installer source.
      *
+     * <p>
+     * The installer package is looked up through the install source API where the platform
+     * provides it, and through the legacy lookup otherwise.
+     *
      * @return a code representing the installer source
      */
     public static int getInstallerSource() {
         final Context context = MainApplication.getContext();
-        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        final String installerPackageName = resolveInstallerPackageName(context);
         // No installer, the Play Store and any unrecognised installer all fall through to
         // SOURCE_GOOGLE_PLAY.
         if (installerPackageName != null && !installerPackageName.equals("com.android.vending")) {
@@ -63,6 +70,42 @@
     }
 
     /**
+     * Looks up the package name of the app that installed this one.
+     * <p>
+     * On Android 11 (API 30) and later the installing package is read from
+     * {@link InstallSourceInfo}, since {@link PackageManager#getInstallerPackageName(String)}
+     * is deprecated there. Older releases, and a failed lookup, use the legacy call.
+     *
+     * @param context the application context
+     * @return the installing package name, or null if none is recorded
+     */
+    private static String resolveInstallerPackageName(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                final InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fall back to the legacy lookup below
+            }
+        }
+        return getLegacyInstallerPackageName(packageManager, packageName);
+    }
+
+    /**
+     * Legacy installer lookup for releases without the install source API.
+     *
+     * @param packageManager the package manager to query
+     * @param packageName the package whose installer is wanted
+     * @return the installer package name, or null if none is recorded
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        return packageManager.getInstallerPackageName(packageName);
+    }
+
+    /**
      * Get the stored run environment
      *
      * @return The environment code
